The capsule toy play result leaves too much for the result screen to work out by hand. When the reply leaves out the balance, it reads as 0, and nothing tells that apart from a real zero balance. Prize counts arrive as text. Every caller has to parse them and guard against bad values before it can total them. A 10 or 30 play result may list the same prize several times. The model should say whether a balance came back, give the total number of prizes, and give the prize list with repeats folded together. The server fields and reply format stay as they are.

The result model mixes two kinds of fields in its inner DBean. The server sends user_coin and the reward list. The app fills playCount and type once the reply arrives. The prizes are RewardBean entries. Each holds an icon, a name and a count, and all three are Strings. RewardBean is also used by the history model for its capsule_toys_start_result list, so anything I add to it is available there too.

Two weaknesses are already written down in the comments. The first is on user_coin. It is an int, so a reply that leaves the balance out gives 0, which "looks the same as a true zero balance". The second is on user_capsule_toys_extra_number. It warns that the count is text and must be parsed before adding: "2" and "3" make 5 as numbers but "23" as joined strings. Both comments describe a trap, and neither gives callers a way around it. Every screen that shows the result has to rebuild the same parsing and the same fallback.

For the balance, I change the field from int to Integer. The JSON key and its meaning stay the same, so Gson still fills it from user_coin. The only difference is that a missing key now leaves it null instead of 0. getUser_coin keeps its int return type and still returns 0 in that case, so the Kotlin side that reads the balance compiles and gets exactly what it gets today. setUser_coin keeps its int parameter and autoboxes. A new hasUserCoin method tells the two cases apart. I do not name it with a get or is prefix, so Kotlin does not turn it into a property that clashes with anything. One visible side effect: if the app ever writes this object back out with Gson and the balance was missing, the key is now left out rather than written as 0. That only happens when the server left it out in the first place, and I know of no place that stores this reply.

I considered a boolean field set during parsing instead of the boxed Integer. But Gson fills fields directly and knows nothing about a side flag, so the flag would need a custom adapter or a post-processing step in the view model. The boxed field is the smallest thing that actually carries the absence.

For counts, RewardBean gains getNumberValue. It trims the text, parses it as an int, and returns 0 when the text is null or not a whole number. I return 0 rather than throw because a display should not crash over one odd prize entry. A count the server could not express as a number contributes nothing to a total. The raw getter stays as it is, so the result dialog and the history screen that show the string keep showing exactly the server text.

On top of that, DBean gains getTotalRewardCount. It walks the reward list, skips null entries and adds up getNumberValue. It returns 0 when the list itself is null, which Gson produces when the key is absent. This is the number a "you won N prizes" line needs, and it removes the string-joining trap the field comment warns about.

The larger part is getMergedRewards. A multi-play reply may name the same prize more than once, and the result dialog takes a plain List of RewardBean. So the natural output is another List of RewardBean in which entries with the same name and icon are folded into one, with the counts summed. I key on the pair of name and icon using a two-element list from Arrays.asList. List equality handles nulls properly, whereas string concatenation would make a missing name collide with a name literally spelled "null". A LinkedHashMap keeps prizes in the order each first appears, so the display order still follows the server's order. I keep playCount and type out of the key because they belong to the whole result, not to one prize.

The merged entries are new RewardBean objects, never the server's own. Mutating the originals would quietly change the reward list that the scene keeps in playResult and passes around. The reward field is left exactly as it arrived. Each copy takes its count as String.valueOf of the parsed number, so a count like "02" shows as "2" and an unparseable count shows as "0" in the merged list only. When the list is null, the method returns an empty ArrayList, so callers can hand it straight to the dialog.

Example one: a reply with reward entries A "2", B "1", A "3" and a user_coin of 40. Today getUser_coin returns 40, and a careless string sum of the counts gives "213". Nothing folds the two A entries. With the new lines, getUser_coin still returns 40 and hasUserCoin returns true. getTotalRewardCount returns 6, and getMergedRewards returns A "5" followed by B "1". getReward still returns the three original entries.

Example two: a reply with no user_coin key and one entry C " 4 ". Today getUser_coin returns 0, exactly as for a real empty wallet. Now getUser_coin still returns 0, but hasUserCoin returns false. getNumberValue on C gives 4 because of the trim, and the merged list holds a single C "4".

I also update the comments that the change would make false. The user_coin comment now says the field may be null and points to hasUserCoin. The count comment now points at getNumberValue as the way to parse. The header gains a sentence that DBean offers read-only summaries built from the server fields. The comment on RewardBean about it being shared stays true: I add only methods, no fields, so the history reply parses as before. The new imports are ArrayList, Arrays, LinkedHashMap and Map from java.util.

Tests should pin down these cases:
- Merging keeps first-appearance order and sums repeated name-and-icon pairs.
- Entries with the same name but a different icon stay separate.
- Null entries and a null reward list yield an empty result.
- Whitespace around a count is tolerated, and a non-numeric count counts as 0.
- getReward is untouched after merging.
- Parsing a reply without user_coin gives getUser_coin 0 and hasUserCoin false; parsing one with "user_coin":0 gives 0 and true.

@@ -2,11 +2,16 @@
  * Mixes server fields with two fields the app fills after the reply arrives, playCount and type.
  * One object then carries everything the result display needs. The prizes are RewardBean entries,
  * which the history reply reuses. Whether the play went through is told by c and m from the base
- * class.
+ * class. DBean also offers read-only summaries built from the server fields: whether a balance was
+ * sent, the total prize count, and the prizes with repeats folded together.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /live/capsule_toys/start: the balance after the play and the prizes won.
@@ -25,10 +30,10 @@
 
     public static class DBean {
         /**
-         * The balance after the play. As an int it is 0 when the reply omits it, which looks the
-         * same as a true zero balance.
+         * The balance after the play, or null when the reply omits it. getUser_coin still gives 0
+         * in that case; use hasUserCoin to tell a missing balance from a true zero.
          */
-        private int user_coin;
+        private Integer user_coin;
         /**
          * One entry per prize, giving its icon, name and count as strings.
          */
@@ -39,7 +44,12 @@
         private String type;
 
         public int getUser_coin() {
-            return user_coin;
+            return user_coin == null ? 0 : user_coin;
+        }
+
+        /** Whether the reply carried a balance at all. */
+        public boolean hasUserCoin() {
+            return user_coin != null;
         }
 
         public void setUser_coin(int user_coin) {
@@ -69,6 +79,54 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Sum of all prize counts, parsed as numbers. Entries whose count is missing or not a
+         * number add nothing.
+         */
+        public int getTotalRewardCount() {
+            int total = 0;
+            if (reward == null) {
+                return total;
+            }
+            for (RewardBean item : reward) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The prizes with repeats folded together: entries with the same name and icon become one
+         * entry whose count is the sum of theirs, in the order each prize first appears. The
+         * returned entries are new objects; reward itself is left as the server sent it.
+         */
+        public List<RewardBean> getMergedRewards() {
+            Map<List<String>, RewardBean> merged = new LinkedHashMap<>();
+            if (reward == null) {
+                return new ArrayList<>();
+            }
+            for (RewardBean item : reward) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(item.getUser_capsule_toys_extra_name(),
+                        item.getUser_capsule_toys_extra_icon());
+                RewardBean existing = merged.get(key);
+                if (existing == null) {
+                    RewardBean copy = new RewardBean();
+                    copy.setUser_capsule_toys_extra_name(item.getUser_capsule_toys_extra_name());
+                    copy.setUser_capsule_toys_extra_icon(item.getUser_capsule_toys_extra_icon());
+                    copy.setUser_capsule_toys_extra_number(String.valueOf(item.getNumberValue()));
+                    merged.put(key, copy);
+                } else {
+                    existing.setUser_capsule_toys_extra_number(
+                            String.valueOf(existing.getNumberValue() + item.getNumberValue()));
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
     /**
@@ -79,7 +137,7 @@
         private String user_capsule_toys_extra_name;
         /**
          * The count is text, so parse it before adding counts up: "2" and "3" give 5 as numbers
-         * but "23" when joined as strings.
+         * but "23" when joined as strings. getNumberValue does the parsing.
          */
         private String user_capsule_toys_extra_number;
 
@@ -106,5 +164,20 @@
         public void setUser_capsule_toys_extra_number(String user_capsule_toys_extra_number) {
             this.user_capsule_toys_extra_number = user_capsule_toys_extra_number;
         }
+
+        /**
+         * The count as a number: the text trimmed and parsed, or 0 when it is missing or not a
+         * whole number.
+         */
+        public int getNumberValue() {
+            if (user_capsule_toys_extra_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(user_capsule_toys_extra_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
